Text bitmaps only work for a single line. When the text contains a line break, the whole string is measured and drawn as one run, so the break never starts a new line. Text made only of spaces or line breaks measures zero wide, and creating the bitmap then throws instead of returning null as empty text does.

Each line should be drawn on its own row, centred horizontally, with a small gap between rows. Blank lines should still take up space. Whitespace-only text should give null. Single-line text must render exactly as today.

Today the factory measures `params.text` as one string with `getTextBounds`. It takes the bounds' width and height as the bitmap size and resets `textRect` to start at the origin. It then draws the whole string once, at `textRect.centerX()`, on a baseline worked out from the paint's font metrics. Neither `getTextBounds` nor `Canvas.drawText` treats `\n` as a line break. A string like "Hi\nThere" is measured and drawn on one baseline, and the break shows up as a missing glyph or nothing at all. Overlay text often carries a name and a second line of detail, so this is a real gap in what the class is for.

The second problem is in the same spot. If the text is only spaces, or only line breaks, `TextUtils.isEmpty` lets it through but the ink bounds come out zero wide. `Bitmap.createBitmap` then throws `IllegalArgumentException`. The method already has a contract for "nothing to draw", which is returning null for empty text, so such input should follow that contract instead of crashing the render path.

My plan is to split the text into lines before measuring. I use `split("\r?\n", -1)` so CRLF input works too. The `-1` limit keeps trailing empty pieces. Without it, "abc\n" would quietly lose its blank last row and "\n" would give an empty array. Each line gets its own `Rect` from `getTextBounds`. The bitmap width is the widest line, and I also track the tallest line. If either maximum is zero, nothing has ink, so I close the `MethodCollector` section and return null, just as the empty-text branch does.

For heights I keep each line's own ink height as its slot height. That is what keeps a single line pixel-identical to today: with one line, the slot is `(0, 0, W, H)`, which is exactly the rect the current code builds. The baseline formula on it is unchanged, and the draw x is the same `centerX()`. The alternative the code hints at would be slots of `fm.bottom - fm.top` each. That would change the size of every existing single-line bitmap, and callers probably lay those out by size, so I avoid it. A line with no ink of its own, such as a blank line or one made of spaces, would get a zero-height slot and vanish. Such lines borrow the tallest line's height instead, so an intentional blank line still pushes the following lines down.

Between rows I add a gap of `Math.round(0.2f * textPaint.getTextSize())`. It goes only between lines, `lineGap * (lines.length - 1)`, so one line adds nothing. With the default size of 36, the paint size is 0.6 × 36 = 21.6, and the gap is round(4.32) = 4 pixels. Tying it to the paint size keeps the spacing in proportion when callers pass larger sizes. Ink-bound slots sit tight against each other, so without a gap, descenders of one row would nearly touch the caps of the next.

Drawing becomes a loop over the lines with a running `top`. For each line I set a reusable `lineRect` to `(0, top, bitmapW, top + lineHeights[i])`. I apply the existing centring formula to `lineRect.centerY()` and draw at `lineRect.centerX()`, then advance `top` by the slot height plus the gap. Empty lines are skipped at draw time because there is nothing to paint. The Chinese comments about the bounds and vertical centring stay with the code they describe. The worked baseline example in the comment still holds for a slot at the top of the bitmap. The header comment has to change, since it promises a bitmap sized to "its text bounds" and null only for empty text.

Two examples show the change. Take "Hi" at the default size. Before and after, the bitmap is the ink bounds of "Hi", with one draw at the horizontal centre. Now suppose "Hi\nThere" measures 20×15 for "Hi" and 50×16 for "There". Today it becomes one run with an unrendered break in the middle. With the new lines the bitmap is 50 wide and 15 + 16 + 4 = 35 tall. "Hi" is centred at x 25 in the slot from 0 to 15, and "There" in the slot from 19 to 35. For "   ", today createBitmap throws on a zero width; afterwards the method returns null.

Alignment stays as it is: `Paint.Align.CENTER` still centres by advance width, not ink, and every line shares the same centre x. The default size and colour are still written back into `params` before measuring. Callers that pass single-line text see no difference, and no other file needs to change.

A test should check four things. A single-line string gives the same dimensions as its `getTextBounds` result. A two-line string gives the maximum width and the summed heights plus one gap. "a\n\nb" reserves a blank row the height of the taller line. Whitespace-only and newline-only text return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a non-empty string into a bitmap sized to its text bounds, with the text centred, and
- * returns null for empty text. A missing size or colour is filled in on the passed params, so the
- * caller's object is changed.
+ * returns null for empty text or text without any visible glyphs. Line breaks ("\n" or "\r\n")
+ * start a new row; rows are centred horizontally, separated by a small gap, and blank rows keep
+ * the height of the tallest row. A missing size or colour is filled in on the passed params, so
+ * the caller's object is changed.
  */
 package com.ss.android.ugc.aweme.live.alphaplayer.render;
 
@@ -47,28 +49,58 @@
     textPaint.setColor(Color.parseColor(params.color));
 
     // 计算出包含字符串的最小矩形
-    Rect textRect = new Rect();
-    textPaint.getTextBounds(params.text, 0, params.text.length(), textRect);
+    String[] lines = params.text.split("\r?\n", -1);
+    Rect[] lineRects = new Rect[lines.length];
+    int bitmapW = 0;
+    int tallestLine = 0;
+    for (int i = 0; i < lines.length; i++) {
+      Rect textRect = new Rect();
+      textPaint.getTextBounds(lines[i], 0, lines[i].length(), textRect);
+      lineRects[i] = textRect;
+      bitmapW = Math.max(bitmapW, textRect.width());
+      tallestLine = Math.max(tallestLine, textRect.height());
+    }
+    if (bitmapW <= 0 || tallestLine <= 0) {
+      // Only whitespace or line breaks: there is nothing to draw, and a zero-sized bitmap cannot
+      // be created.
+      MethodCollector.o(31958);
+      return null;
+    }
 
-    int bitmapW = textRect.width();
-    int bitmapH = textRect.height();
-
-    // 调整drawText方法y方向，是文字可以垂直居中
-    textRect.set(0, 0, bitmapW, bitmapH);
+    // Lines without ink (blank lines) keep the height of the tallest line so they still take up
+    // space, and lines are separated by a gap of a fifth of the paint size.
+    int lineGap = Math.round(0.2f * textPaint.getTextSize());
+    int[] lineHeights = new int[lines.length];
+    int bitmapH = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int h = lineRects[i].height();
+      lineHeights[i] = h > 0 ? h : tallestLine;
+      bitmapH += lineHeights[i];
+    }
+    bitmapH += lineGap * (lines.length - 1);
     Bitmap imgBmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
     Canvas imgCanvas = new Canvas(imgBmp);
 
     imgBmp.eraseColor(Color.TRANSPARENT);
 
     Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-    // Places the baseline so the font's top-to-bottom extent centres on the bitmap: with height
-    // 20, top -25 and bottom 6, this is 10 + 31 / 2 - 6 = 10 + 15 - 6 = 19, using integer
-    // division.
-    int baseline =
-        (int) (textRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom);
+    Rect lineRect = new Rect();
+    int top = 0;
+    for (int i = 0; i < lines.length; i++) {
+      // 调整drawText方法y方向，是文字可以垂直居中
+      lineRect.set(0, top, bitmapW, top + lineHeights[i]);
+      // Places the baseline so the font's top-to-bottom extent centres on the line's slot: for a
+      // slot at the top with height 20, top -25 and bottom 6, this is 10 + 31 / 2 - 6
+      // = 10 + 15 - 6 = 19, using integer division.
+      int baseline =
+          (int) (lineRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom);
 
-    // 绘制字符串(居中)
-    imgCanvas.drawText(params.text, textRect.centerX(), baseline, textPaint);
+      // 绘制字符串(居中)
+      if (!lines[i].isEmpty()) {
+        imgCanvas.drawText(lines[i], lineRect.centerX(), baseline, textPaint);
+      }
+      top += lineHeights[i] + lineGap;
+    }
 
     MethodCollector.o(31958);
     return imgBmp;
